When an upload or submission is queued but no service is started, the logs never say which of the two background services was found running, or whether it was in the foreground. A failed metadata insert in startFileUpload is also logged nowhere. Both should leave a clear trace.

Today isNorbevanServiceRunning walks the running services and returns true as soon as a class name matches either ForegroundService or InternetWaitingService. It returns false when nothing matches. The callers then log only "Norbevan service is already running" and skip startService. The two cases mean very different things. A running ForegroundService means the queued row should be picked up soon. A running InternetWaitingService means the work is probably parked until connectivity returns. The log cannot tell them apart. It also says nothing about whether the matched service is started or running in the foreground.

The second gap is in startFileUpload. When insertToSql returns false, the method calls call.error and returns without writing anything to the log. submitOffline already logs its failed payload before erroring. So the upload path is the only one with a silent failure on the native side.

I keep the change inside the helper rather than making it return the matched class name. Callers depend on the boolean, and changing the return type would ripple through both plugin methods for no benefit. I read the class name once into a local, use it for both comparisons, and log it along with RunningServiceInfo.started and foreground. These are plain public fields of the platform API. When nothing matches, I log that neither service was found, so the "Starting norbevan foreground service" line has a clear cause beside it. The existing comment about returning at the first match stays true.

For the upload failure, I use Log.e with the userId, fileName and fileType the call passed. The error message sent back to the web layer stays "Error Inserting to local db". The only observable difference is extra logcat output.

As an example, say InternetWaitingService is running and submitOffline is called. Today the only line after the payload log is "submitOffline: Norbevan Service is already running". Afterwards that line is preceded by "isNorbevanServiceRunning: found running service com.norbevan.offlineservices.InternetWaitingService (started=…, foreground=…)". The full name follows from the class sharing this package, since it is used without an import. A failed insert for user "u1" and file "a.jpg" of type "image" now also logs "startFileUpload: Failed to store file upload metadata for user u1, file a.jpg (image)".

@@ -36,6 +36,8 @@
         // happens.
         boolean inserted = insertToSql(userId, fileName, fileType);
         if (!inserted) {
+            Log.e(TAG, "startFileUpload: Failed to store file upload metadata for user " + userId
+                    + ", file " + fileName + " (" + fileType + ")");
             call.error("Error Inserting to local db");
             return;
         }
@@ -138,11 +140,15 @@
         // Passing Integer.MAX_VALUE asks for every running service. The loop returns at the first
         // class-name match and returns false when nothing matches.
         for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (ForegroundService.class.getName().equals(service.service.getClassName()) ||
-                    InternetWaitingService.class.getName().equals(service.service.getClassName())) {
+            String className = service.service.getClassName();
+            if (ForegroundService.class.getName().equals(className) ||
+                    InternetWaitingService.class.getName().equals(className)) {
+                Log.d(TAG, "isNorbevanServiceRunning: found running service " + className
+                        + " (started=" + service.started + ", foreground=" + service.foreground + ")");
                 return true;
             }
         }
+        Log.d(TAG, "isNorbevanServiceRunning: neither ForegroundService nor InternetWaitingService is running");
         return false;
     }
 
